Cancelling a session while its enqueue is still waiting for the background thread does not stop that enqueue. The session is still prepared, handed to the scheduler and announced as ready to start, and only then cancelled, so a start signal goes out for something the user has already given up.

A cancel should make every enqueue of the same session that was requested earlier and has not begun do nothing: no handover and no broadcast. The cancel itself must still run. Enqueues requested after the cancel, and those of other sessions, must work as they do today.

Everything here goes through one background thread, and post simply forwards to handler.post, so the order of calls is the order of work. enqueueTask posts a Runnable that calls prepareTask, enqueueAndNotify posts one that calls prepareTask and then sendSaveFinishedBroadcast if it returned true, and cancelTask posts its own work behind whatever is already queued. That ordering stops operations from overlapping, but it also means a cancel can never influence an enqueue that was requested before it, even one that has not begun.

The consequence is more than wasted work. The class comment says the broadcast exists so that TaskActionReceiver starts the task. If the cancel is queued right behind the enqueue, the start signal goes out first and the cancel follows on the background thread. The receiver probably handles the broadcast on another thread, so its reaction can land after the cancel and revive a session the user has dropped. Whether that happens depends on timing, but the unwanted announcement itself is certain whenever prepareTask succeeds.

Take session 7 with two split tasks. Suppose enqueueAndNotify(7) and then cancelTask(7) are called while the thread is busy with something else. Under the present lines the first Runnable calls prepareTask(7), which numbers the splits and hands the session to TaskScheduler, then sends the broadcast for 7, and only then does the cancel work run. With the new lines cancelTask takes the waiting request for 7 out of pendingRequests at once. When that request's turn comes, its run finds itself missing and returns, so nothing is prepared and nothing is broadcast, and the posted cancel work runs next.

The second case that matters is a change of mind: enqueueAndNotify(7), cancelTask(7), enqueueAndNotify(7), all made before the thread gets to any of them. Today that gives two preparations with the cancel in between and, if both succeed, two broadcasts. Afterwards the first request does nothing, the cancel runs, and the last request prepares the session and announces it once. This is why I do not want a plain set of cancelled session ids: it would either swallow the later enqueue too or need careful clearing. Tracking the individual requests says exactly which ones the cancel came after.

The Handler offers an obvious alternative, removing callbacks from the queue. It needs the same Runnable instances at hand, so I would have to remember them anyway. It also leaves a gap: a Runnable the looper has already taken out of the queue, but whose work has not begun, can no longer be removed. Letting each request claim its own place in pendingRequests covers both situations with one rule. The dropped request still occupies its turn on the thread, but it costs only a short lookup, and the posting order promised by the class comment stays true.

Moving the cancel to the front of the queue is another option, and I reject it. The cancel would then run before the enqueue it is meant to stop, and the enqueue would go ahead afterwards, which is worse than today. Running the cancel work on the caller's thread would break the guarantee that posted operations never overlap. So the cancel stays posted exactly as it is, and the only thing done immediately is forgetting the waiting requests.

Callers may be on any thread, so the list needs a lock. The request is added before it is posted; otherwise the background thread could run it before it is registered and wrongly skip it. The lock is held only around list operations, never while prepareTask or the broadcast runs, so cancelTask cannot block behind a preparation. If the request has already claimed its place when the cancel arrives, it finishes and the cancel follows, which is today's behaviour. If two threads call enqueue and cancel at the same moment, either order is legitimate, and the cancel work still follows any request that it did not drop and that was posted ahead of it.

Since both enqueue methods need the same bookkeeping, I fold their anonymous classes into one PrepareRequest with a flag for the broadcast. TaskActionReceiver passes long extras to both methods as plain statements, so the public signatures and void results must remain. Each request leaves the list either when it runs or when it is dropped, so nothing accumulates for sessions that are long finished.

One consequence has to be checked elsewhere. The cancel work can now meet a session that was never handed to TaskScheduler, where before the preceding enqueue had usually done so. That situation is probably not new, because nothing stops a caller from cancelling a session it never enqueued, but it becomes more common, so the scheduler's cancel should be confirmed to accept it.

A test should hold the thread with a blocking Runnable given to post, queue calls behind it and then release it. Enqueue followed by cancel must give no handover and no broadcast, for enqueueTask as well as enqueueAndNotify. Enqueue, cancel, enqueue must give exactly one of each. A cancel of session 7 must leave a waiting enqueue of session 8 alone, and an enqueue with no cancel behind it must still prepare and announce as before.

@@ -3,7 +3,8 @@
  * class loads. Each Runnable given to post runs there one at a time in posting order, so no two
  * posted operations overlap. prepareTask numbers a session's split tasks and hands the session to
  * TaskScheduler. enqueueAndNotify then broadcasts ACTION_ENQUEUE_TASK_SAVE_FINISHED so that
- * TaskActionReceiver starts the task.
+ * TaskActionReceiver starts the task. cancelTask also drops the enqueue requests for its session
+ * that were made earlier and have not begun; their Runnables still take their turn but do nothing.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -16,11 +17,15 @@
 import com.huawei.appgallery.downloadengine.api.SplitTask;
 import com.tortetia.litegames.LocalBroadcastSender;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TaskDispatcher {
     private static final Handler handler;
     private static final HandlerThread handlerThread = new HandlerThread("AsyncHandler");
+    // Enqueue requests that have not begun yet. Guarded by its own lock.
+    private static final List<PrepareRequest> pendingRequests = new ArrayList<>();
 
     static {
         handlerThread.start();
@@ -30,13 +35,8 @@
     private TaskDispatcher() {
     }
 
-    public static void enqueueTask(final long taskId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                prepareTask(taskId);
-            }
-        });
+    public static void enqueueTask(long taskId) {
+        postPrepare(taskId, false);
     }
 
     static void sendSaveFinishedBroadcast(long sessionId) {
@@ -56,6 +56,8 @@
     }
 
     public static void cancelTask(final long sessionId) {
+        // Done on the calling thread, so that enqueues still waiting ahead of the cancel are skipped
+        dropPendingRequests(sessionId);
         post(new Runnable() {
             @Override
             public void run() {
@@ -94,14 +96,50 @@
         return true;
     }
 
-    public static void enqueueAndNotify(final long sessionId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (prepareTask(sessionId)) {
-                    sendSaveFinishedBroadcast(sessionId);
+    public static void enqueueAndNotify(long sessionId) {
+        postPrepare(sessionId, true);
+    }
+
+    private static void postPrepare(long sessionId, boolean notify) {
+        PrepareRequest request = new PrepareRequest(sessionId, notify);
+        // Registered before posting, or the request could run first and find itself missing
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        post(request);
+    }
+
+    private static void dropPendingRequests(long sessionId) {
+        synchronized (pendingRequests) {
+            Iterator<PrepareRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().sessionId == sessionId) {
+                    it.remove();
                 }
             }
-        });
+        }
+    }
+
+    private static final class PrepareRequest implements Runnable {
+        private final long sessionId;
+        private final boolean notify;
+
+        PrepareRequest(long sessionId, boolean notify) {
+            this.sessionId = sessionId;
+            this.notify = notify;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                // No longer registered: the session was cancelled after this request was made
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            if (prepareTask(sessionId) && notify) {
+                sendSaveFinishedBroadcast(sessionId);
+            }
+        }
     }
 }
